Converting a business config fails when sellerOrgType or configType is an empty or whitespace-only string, although a null in either is simply left unset. A padded code such as " 2 " fails too. Blank codes should count as not given, and surrounding whitespace should not matter. Text that really is not an integer must still raise NumberFormatException, but the message should say which of the two fields is wrong and what it held.

Both type codes arrive as text and leave as integers. The present guard on each is only a null check, so anything else goes straight to Integer.parseInt. That method accepts neither an empty string nor surrounding spaces. A field that was submitted but left empty therefore aborts the whole conversion, while the same field sent as null passes quietly. To someone filling in a config, these two cases mean the same thing: no code was given.

The second weakness is the error itself. With configType set to "abc", the exception says only that the input string was "abc". The two fields are parsed a few lines apart and fail in the same way, so the message alone does not tell which one to correct. An empty value is worse still, because the message then quotes nothing useful at all.

I widen the guard so that a code is parsed only when it contains something besides whitespace, and I put the parsing of both codes in one small private method that trims the text first. I considered turning blank into 0, but that would invent a code nobody supplied and could collide with a real one. Leaving the setter uncalled is what already happens for null, so blank joins an existing outcome. I also considered swallowing non-numeric text in the same way, but that would hide a genuine mistake and let a wrong config through, so it has to keep failing.

Some values make the difference concrete. With sellerOrgType "2" the entity gets 2 both before and after. With " 2 " the present code throws, and the new code stores 2. With configType "" the present code throws, and the new code skips the setter, exactly as for null. With configType "abc" both versions throw NumberFormatException, but the new message reads: configType is not a valid integer type code: "abc". A number too large for an int, such as "99999999999", takes the same route, since parseInt rejects it with the same exception type.

Keeping NumberFormatException matters because callers probably rely on it, or on its parent IllegalArgumentException. It has no constructor that takes a cause, so I attach the first exception through initCause and the parse failure stays in the trace. The message text does change, which would be noticed by anything comparing it literally; that seems unlikely, but it is worth checking. The message quotes the untrimmed text, so stray characters remain visible. The call to the helper for sellerOrgType stays where it is, and the notes on parsing, including the one at the top of the file, have to describe the new rule. One limit remains: trim removes only characters up to the ordinary space, so a full-width space is still reported as an invalid code.

A test should pin down, for each field separately, that null, "" and "   " all leave the entity's field as a new entity has it, and that "2" and " 2 " both give 2. It should also check that "abc" raises NumberFormatException with the right field name in the message. Testing the fields one at a time matters here, because a swapped name in the error would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Implements BusinessConfigConverter by hand with the injected Helper. It copies the JSON snapshot
- * and string fields, and parses the two type codes from text to integers.
+ * and string fields, and parses the two type codes from text to integers. A blank type code is
+ * treated like a missing one.
  */
 package com.calnelor.seller.config.converters;
 
@@ -38,15 +39,12 @@
     cfgConfigInterfaceEntity.setPurchaserName( helper.stringNullToEmpty( sellerBusinessConfig.getPurchaserName() ) );
     cfgConfigInterfaceEntity.setPurchaserTaxNo( helper.stringNullToEmpty( sellerBusinessConfig.getPurchaserTaxNo() ) );
     cfgConfigInterfaceEntity.setConfigName( helper.stringNullToEmpty( sellerBusinessConfig.getConfigName() ) );
-    if ( sellerBusinessConfig.getSellerOrgType() != null ) {
-      // sellerOrgType is parsed only when non-null. "2" becomes 2, while a non-numeric value
-      // throws NumberFormatException.
-      cfgConfigInterfaceEntity.setSellerOrgType( Integer.parseInt( helper.stringNullToEmpty( sellerBusinessConfig.getSellerOrgType() ) ) );
+    // A null or blank type code counts as not given, so its field is left unset.
+    if ( hasText( sellerBusinessConfig.getSellerOrgType() ) ) {
+      cfgConfigInterfaceEntity.setSellerOrgType( parseTypeCode( "sellerOrgType", helper.stringNullToEmpty( sellerBusinessConfig.getSellerOrgType() ) ) );
     }
-    if ( sellerBusinessConfig.getConfigType() != null ) {
-      // configType is parsed directly, without the helper, and throws the same way on non-numeric
-      // text.
-      cfgConfigInterfaceEntity.setConfigType( Integer.parseInt( sellerBusinessConfig.getConfigType() ) );
+    if ( hasText( sellerBusinessConfig.getConfigType() ) ) {
+      cfgConfigInterfaceEntity.setConfigType( parseTypeCode( "configType", sellerBusinessConfig.getConfigType() ) );
     }
     // The two bill types are copied without conversion.
     cfgConfigInterfaceEntity.setBusinessBillType( sellerBusinessConfig.getBusinessBillType() );
@@ -54,4 +52,20 @@
 
     return cfgConfigInterfaceEntity;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  // " 2 " becomes 2. Text that is not an integer throws NumberFormatException naming the field.
+  private static int parseTypeCode(String fieldName, String code) {
+    try {
+      return Integer.parseInt( code.trim() );
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException(
+          fieldName + " is not a valid integer type code: \"" + code + "\"" );
+      failure.initCause( e );
+      throw failure;
+    }
+  }
 }
